The matching room dialog loads its rooms when it opens and after that only when the user presses refresh. A room that fills up or opens in the meantime leaves the list out of date, which is awkward on a remote control. Let a caller pass an optional `autoRefreshMillis` to `DialogMatchingRoom`, so that the list reloads at that interval while the dialog is on screen and stops once it closes. Automatic reloads must not repeat the "no rooms" toast each time. Callers that leave the argument out should see exactly today's behaviour.

The dialog calls requestMatchingRoom once during setup and again from the tv_refresh click listener. Nothing else here asks the server for rooms, so what the user reads is a snapshot that ages from the moment it arrives. Other players join and open rooms all the time, so a list left open for half a minute can offer rooms that are gone and miss new ones. The only cure today is to move to the refresh button and press it.

I want the caller to decide whether the list reloads itself, so the interval becomes a third constructor parameter, autoRefreshMillis, with a default of 0 meaning off. GameModeChooseAty builds the dialog with an activity and a game name and shows it at once, and that call compiles unchanged and starts no timer. Turning the timer on for everybody would add server traffic that no caller has asked for, so I prefer the opt-in. A negative value also counts as off, because the check is for an interval greater than zero.

The timer belongs to the period in which the dialog is showing. Dialog calls onStart on each show and onStop on dismiss, whereas onCreate runs only for the first show. If I started the timer in onCreate, a dialog that was dismissed and shown again would never resume reloading. Starting it in onStart and removing the pending callback in onStop covers both cases, and it also covers every path that ends in dismiss without each one having to remember the timer.

A Handler on the main looper with a Runnable that posts itself again is enough here. The alternative is to schedule the next reload from inside the HttpUtils callback, which would avoid overlapping requests. However, the callback is probably not invoked when a request fails, and then a single network error would silently end the automatic reloads. With a fixed delay, a failed request costs one round and the next one still goes out. The price is that an interval shorter than the response time can have two requests in flight, which the parameter's owner can avoid by choosing a sensible value.

The toast needs the most care. The callback currently clears data and shows "暂无可用房间" whenever the reply has size 0. If a timer used that code as it stands, a player waiting in front of an empty list would get the same message every round. So requestMatchingRoom takes an announceEmpty flag that defaults to true, which keeps the opening request and the refresh button as they are, and the timer passes false. I still want one message when an automatic reload empties a list that had rows, because otherwise the rows vanish without explanation. That is why the callback looks at data before clearing it.

Take an interval of 10000 and a first reply with two rooms. Under the present lines those two rows remain at 30 seconds unless the user presses refresh. Under the new ones, requests go out about 10, 20 and 30 seconds after the dialog is shown. If the reply to the second of these is empty, the list empties and the toast appears once; if the third is empty too, data is already empty and nothing is announced. A press on refresh with an empty reply shows the toast every time, as it does now.

Pressing refresh should also restart the countdown. If the user presses at 14 seconds with the same interval, a timer that ignored the press would reload again at 20, only six seconds later. Calling scheduleAutoRefresh from the listener moves the next automatic reload to about 24 seconds. That function removes any pending callback before it posts, so repeated presses cannot leave several timers running side by side, and with the default of 0 it posts nothing.

Two endings need attention. A reply can arrive after the dialog has closed, since removing the callback does not cancel a request already sent. For an automatic reload I therefore require isShowing before the toast, so a player who has just entered a room is not told that there are none. Second, an activity can finish without dismissing its dialog, in which case onStop may never run. The Runnable checks isFinishing and isDestroyed first and returns without posting itself again, so the chain ends there.

Some limits remain. The timer keeps running if the activity goes to the background with the dialog still open, which I accept for an opt-in setting. Each reload calls notifyDataSetChanged, as a manual one does, and whether the highlighted row keeps its focus on a TV still has to be checked on a device before a caller picks a short interval.

Tests should advance the main looper and count requests. With no interval there should be only the opening request; with an interval, one more per period, and none after dismiss. Showing the dialog again should resume the reloads. A further case should feed two empty automatic replies after a list with rows and expect exactly one toast, and another should press refresh in the middle of a period and expect the next reload a full interval later.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.RecyclerView
 import com.bellabex.kuyueyundongtv.R
@@ -22,13 +24,32 @@
 import com.tamsiree.rxkit.view.RxToast
 import com.tamsiree.rxui.view.dialog.RxDialog
 
-class DialogMatchingRoom(private val activity: Activity, private var gameName: GameName) : RxDialog(activity) {
+/**
+ * @param autoRefreshMillis how often the room list reloads by itself while the dialog is showing.
+ * With 0, the default, or a negative value the list reloads only when the user presses refresh.
+ */
+class DialogMatchingRoom(
+    private val activity: Activity,
+    private var gameName: GameName,
+    private val autoRefreshMillis: Long = 0L
+) : RxDialog(activity) {
 
     /**
      * This is lateinit, so reading it before initAdapter runs throws.
      */
     private lateinit var adapter : BaseRecyclerAdapter<DataBean>
     private val data = ArrayList<DataBean>()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefresh = object : Runnable {
+        override fun run() {
+            // An activity can go away without dismissing the dialog, and then onStop never runs.
+            if (activity.isFinishing || activity.isDestroyed) return
+            requestMatchingRoom(announceEmpty = false)
+            // Posted without waiting for the reply, so a failed request does not end the reloads.
+            refreshHandler.postDelayed(this, autoRefreshMillis)
+        }
+    }
 
     init {
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_matching_room, null)
@@ -42,6 +63,25 @@
         setListener()
         setView()
         requestMatchingRoom()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only for the first show, while onStart runs for every one.
+        scheduleAutoRefresh()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(autoRefresh)
+        super.onStop()
+    }
+
+    /**
+     * Starts the countdown to the next automatic reload, replacing one that is already running.
+     */
+    private fun scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh)
+        if (autoRefreshMillis > 0) refreshHandler.postDelayed(autoRefresh, autoRefreshMillis)
     }
 
     private fun initAdapter() {
@@ -66,6 +106,8 @@
         }
 
         findViewById<BLTextView>(R.id.tv_refresh).setOnClickListener {
+            // The next automatic reload comes a full interval after this manual one.
+            scheduleAutoRefresh()
             requestMatchingRoom()
         }
     }
@@ -76,7 +118,10 @@
             .setAdapter(adapter)
     }
 
-    private fun requestMatchingRoom() {
+    /**
+     * With announceEmpty false, an empty reply shows the toast only if it removes listed rooms.
+     */
+    private fun requestMatchingRoom(announceEmpty: Boolean = true) {
         // Maps each game to its server code: Skiing 1, Ride 2, Run 3, and any other GameName 4.
         // requestQuickStart uses the same table.
         val gameType = when (gameName) {
@@ -87,9 +132,11 @@
         }
         HttpUtils.requestMatchingRoom(gameType) {
             // Old rows are cleared before the new ones are added, so an empty reply leaves an
-            // empty list and a toast saying no rooms are available.
+            // empty list. The toast saying no rooms are available is skipped for an automatic
+            // reload if the list was already empty or the dialog has closed.
+            val visibleRoomsGone = data.isNotEmpty() && isShowing
             data.clear()
-            if (it.data.size == 0) RxToast.info("暂无可用房间")
+            if (it.data.size == 0 && (announceEmpty || visibleRoomsGone)) RxToast.info("暂无可用房间")
             data.addAll(it.data)
             adapter.notifyDataSetChanged()
         }
